When a messaging notification carries the car conversation extras but leaves its own text extras empty or missing, the parsed car message has no text. There is then nothing to read aloud or show while driving, even though the conversation bundle usually lists the unread messages themselves. In that case the message text should come from those unread messages, one per line, in the order the conversation gives them. Notifications that already have text, and the subject/body split for the mail apps, should stay exactly as they are today.

The parser gives up early unless the notification holds an "android.car.EXTENSIONS" bundle with a nested "car_conversation" bundle. After that it takes the message text only from the notification's EXTRA_TEXT and EXTRA_BIG_TEXT extras. If EXTRA_TEXT is absent, `text` stays null. The mail check requires a non-empty text, so it is skipped, and the CarMessage is built with a null text. The conversation bundle is used only for the participants, the remote input and the two PendingIntents. Yet that same bundle is where apps that support car conversations put the unread messages, as an array of bundles under "messages", each with a "text" entry. An app can fill that array properly and still post a notification with a thin or empty EXTRA_TEXT. In that case the driver gets a message with a title and no body.

I want a fallback, not a replacement. The text extras stay the first source because every current result depends on them, most of all the mail handling, which compares `bigText` with `text` to split off a subject. If I always preferred the conversation messages, Gmail and Inbox messages would lose their subtitle split and every other app would get different text than today. So the conversation is only consulted when the extras gave nothing usable.

Where the fallback sits matters. If it ran before the mail check, a conversation text could become the `text` that the mail logic then compares against `bigText`, and the mail case would change. So it runs after the mail block. There is one subtle case there: when a mail notification's big text equals its text exactly, say both are "Meeting", the mail block sets `subtitle` to "Meeting" and `text` to the empty string. A plain isEmpty check after that would wrongly replace the body. I guard the fallback with `subtitle == null` as well. The mail block always sets a non-null, non-empty subtitle when it applies, so the guard means "the mail split did not run". That keeps that path exactly as it is.

Reading the messages goes into a small private helper in the parser. It calls `getParcelableArray("messages")` and returns null for a missing or empty array. It skips entries that are not Bundles or whose "text" string is empty, and joins the rest with a newline in array order. If nothing usable remains it returns null, and then `text` keeps whatever the extras gave, null or the empty string. So a notification without a usable conversation still produces the same CarMessage as before. The helper needs `android.os.Parcelable`, which becomes a new import. `TextUtils` is already imported.

I join all unread messages rather than taking only the last one. Reading just the last message would hide earlier ones the driver has not seen, and the array already holds only the unread part of the conversation. A newline keeps them apart when they are shown and gives a natural pause when they are read aloud. Commas are already used for the participants in the title, so they would be confusing here.

Two examples. A notification has no EXTRA_TEXT, and its conversation holds two message bundles with text "On my way" and "Be there in 5". Today the CarMessage text is null. With the fallback it is "On my way\nBe there in 5", and the subtitle stays null. A Gmail notification with text "Meeting" and big text "Meeting moved to 3pm" still gives subtitle "Meeting" and text " moved to 3pm". The subtitle is set, so the fallback is skipped, even if the bundle carries messages.

Comments need mending too. The header comment says the text comes from the notification's text extras, which will no longer be the whole story, so it should mention the conversation fallback. The comment above the extras reading says a missing extra is treated as empty by the mail check. That is still true, but it should also point to the fallback that can fill the gap. Nothing else changes: title, result key, PendingIntents, the early empty-list returns and the single-element result list all stay the same. The public `parse` signature and the CarMessage constructor call are untouched, so callers see only the filled-in text.

Tests should pin down several cases. A missing EXTRA_TEXT with a two-message conversation gives the newline-joined text. Message bundles with an empty or missing "text" are skipped, without stray separators. A missing or empty "messages" array leaves text null. An EXTRA_TEXT that is present wins over the conversation. The Gmail split stays intact both when big text extends the text and when it equals it. The last one checks the subtitle guard. A non-Bundle entry in the array should be skipped rather than cause a cast error.

@@ -2,8 +2,9 @@
  * Turns a notification that carries car conversation extras into at most one CarMessage, returning
  * an empty list when the "android.car.EXTENSIONS" bundle or its nested "car_conversation" bundle
  * is absent. The title joins the participant names with commas, and the text comes from the
- * notification's text extras. The reply and read PendingIntents and the remote input result key
- * are taken from the conversation bundle.
+ * notification's text extras, falling back to the unread messages of the conversation bundle,
+ * one per line, when those extras give no text. The reply and read PendingIntents and the remote
+ * input result key are taken from the conversation bundle.
  */
 package com.velvivia.drivemode.message.model.messenger.car;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -52,7 +54,8 @@
         String text = null;
         String bigText = null;
         // Both extras may be styled CharSequences, so toString keeps only the characters; either
-        // stays null when the extra is missing, which the mail check below treats as empty.
+        // stays null when the extra is missing, which the mail check below treats as empty and
+        // the conversation fallback after it may fill in.
         if (NotificationCompat.getExtras(mNotification).get(Notification.EXTRA_TEXT) != null) {
             text = NotificationCompat.getExtras(mNotification).get(Notification.EXTRA_TEXT).toString();
         }
@@ -71,6 +74,15 @@
             text = bigText.substring(text.length());
         }
 
+        // Without any text in the extras, read the unread messages the conversation carries. The
+        // mail split above always sets a subtitle when it applies, so its result is kept as is.
+        if (subtitle == null && TextUtils.isEmpty(text)) {
+            String conversationText = readConversationText(carExtensions);
+            if (conversationText != null) {
+                text = conversationText;
+            }
+        }
+
         RemoteInput remote = carExtensions.getParcelable("remote_input");
         // Falls back to "extra_result_key" when the remote input or its result key is absent.
         String extraResultKey = (remote == null || remote.getResultKey() == null ? "extra_result_key" : remote.getResultKey());
@@ -81,4 +93,33 @@
         messages.add(new CarMessage(statusBarID, mPackage, title, subtitle, text, remotePendingIntent, extraResultKey, readPendingIntent));
         return messages;
     }
+
+    /**
+     * Reads the unread messages of a car conversation bundle and joins their texts with line
+     * breaks, in the order the conversation lists them.
+     *
+     * @param carExtensions the "car_conversation" bundle
+     * @return the joined texts, or null when the bundle holds no message with text
+     */
+    private String readConversationText(Bundle carExtensions) {
+        Parcelable[] conversationMessages = carExtensions.getParcelableArray("messages");
+        if (conversationMessages == null || conversationMessages.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Parcelable conversationMessage : conversationMessages) {
+            if (!(conversationMessage instanceof Bundle)) {
+                continue;
+            }
+            String messageText = ((Bundle) conversationMessage).getString("text");
+            if (TextUtils.isEmpty(messageText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(messageText);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
